The album grid always shows exactly four columns, whatever the screen or the caller wants. Screens that open an album cannot ask for a denser or looser grid. Preloading is also fixed at 128dp squares and 20 items, so it ignores the real cell size and the row width. Callers should be able to pass an optional int extra, "columnCount", to pick the number of columns. Silly values should be kept within sensible limits, and a missing extra should give today's four columns. Preload size and preload distance should follow the chosen layout.

Today onCreate builds a GridLayoutManager with a literal span of 4. Nothing in the intent or the environment can change it. The only extra the activity reads is "albumsId", via getLongExtra, to decide which album loadImages fetches. A caller that wants more or fewer columns, for example on a tablet or for a compact picker, has no way to ask.

The preloader has the same rigidity. The FixedPreloadSizeProvider is given DensityUtils.dpToPx(128.0F) for both width and height. The RecyclerViewPreloader is told to fetch 20 items ahead. Both numbers are independent of the span. With four columns, 20 items happen to be five rows. On a phone 1080 pixels wide, a cell is about 1080 / 4 = 270 pixels across. At a density of 3, 128dp probably comes out near 384 pixels, so the preloader asks Glide for a noticeably different size than the rows will likely request. If the column count becomes variable, that mismatch only gets worse, and a fixed 20 would cover fewer and fewer rows as columns increase.

So the feature has three parts. The span becomes a value resolved from the intent. The preload size is derived from the width of one cell for that span. The preload distance is expressed in rows rather than items. All three use the same resolved column count, so they cannot drift apart.

For the intent side I add a public constant for the extra key, "columnCount", since callers must put the value under that name. I also add private constants for the default of 4, a minimum of 2 and a maximum of 8. A small static helper, resolveColumnCount, reads the extra with getIntExtra, defaulting to DEFAULT_COLUMN_COUNT, and clamps it to the range. I prefer clamping to rejecting. A caller passing 0 or 50 gets a usable grid instead of a crash, or a silent fallback that hides its mistake. Zero must never reach GridLayoutManager or the division that sizes a cell. One column is not really a grid of thumbnails, and past eight the thumbnails become too small to be useful on a phone, so those bounds seem reasonable.

The existing album screen that launches this activity builds a plain Intent and only adds album data, as far as I know. It never sets the new extra, so it keeps getting four columns exactly as before. The extra must be an int. A long under "columnCount" makes getIntExtra return the default, which is acceptable and also needs to be said in the field comment. The test that starts the activity through its host keeps working for the same reason.

For the preload size I add a second static helper, preloadCellSize. It takes the activity and the column count and returns the screen width in pixels divided by the column count, kept at least 1. The width comes from getResources().getDisplayMetrics().widthPixels, which needs no new import. I keep the old 128dp value as a fallback when the reported width is not positive, so DensityUtils stays in use for a sensible purpose rather than becoming dead.

The computed size ignores the padding that the PaddingInsetsListener applies to the grid for window insets. It can therefore be a few pixels larger than the laid-out cell. That is much closer than a fixed 128dp, and measuring the real cell would mean waiting for layout before the preloader exists. The actual item size also depends on album_photo_item, which probably fills the cell width, but I am not relying on that beyond the approximation. The helper's comment says the size is an estimate.

I considered measuring the RecyclerView after layout instead. I also considered letting GridLayoutManager's span be recomputed from the item width at runtime. Both need a post-layout callback and a way to swap the preloader or its size provider later. RecyclerViewPreloader is created once with its provider and count, so that would grow the change well beyond its purpose. The screen width is known in onCreate, and a rotation recreates the activity. Rotation therefore recomputes the cell size, because onCreate runs again with the new width. The intent extra survives recreation, so the chosen column count stays stable across it.

For the preload distance I add PRELOAD_ROWS = 5 and pass PRELOAD_ROWS * columnCount to the preloader. With the default four columns that is exactly 20, the same count as today. With eight columns it becomes 40 items, still five rows. With two columns it is 10, still five rows. That keeps the amount of scrolling covered by preloading roughly constant, instead of letting it shrink as columns are added.

Some worked values make this concrete. With no extra on a 1080-pixel-wide screen, the span is 4, preload size is 270 by 270 and the preload count is 20. Today the span is 4 and the count 20, but the size is 128dp, probably around 384 by 384 at density 3. With columnCount set to 3, the new code gives a span of 3, a size of 360 by 360 and 15 items. With columnCount set to 12, it clamps to 8, giving 135 by 135 and 40 items. With columnCount set to 0, it clamps to 2, giving 540 by 540 and 10 items.

Several comments become false and must be mended. The class header describes a four-column grid. It should say four by default or as the extra requests, within the limits. The comment above the size provider claims a fixed 128dp size. It should now describe the per-cell width. The comment above the preloader says up to 20 items. It should speak of PRELOAD_ROWS rows, noting that this is 20 items with the default four columns. Where the comment still says the preloader only runs once added as a scroll listener, that stays true and stays as is.

Nothing else about the adapter changes. getPreloadItems still returns one Photo per position, getPreloadRequestBuilder still skips HEIF, and binding still sets the tag and loads the image. The click callback, the recycler listener and the view model observation are untouched. The albumId read keeps its default of 0.

A test should pin down the clamping and the default. resolveColumnCount on an intent without the extra should give 4. Values of 3, 0, 1, 8 and 12 should give 3, 2, 2, 8 and 8. An activity started with columnCount 3 should end up with a GridLayoutManager whose span count is 3. An activity started without it should still report 4, which guards the existing launcher's behaviour. For preloadCellSize, a stubbed width of 1080 with 4 columns should give 270. A width of 0 should give the 128dp fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos of one album in a four-column grid and opens a pager screen when a photo is
- * tapped. onCreate wires the RecyclerView to a GalleryAdapter, a Glide RecyclerViewPreloader and a
+ * Shows the photos of one album in a grid and opens a pager screen when a photo is tapped. The
+ * grid has four columns unless the optional int "columnCount" extra asks for another number,
+ * which is kept between two and eight. onCreate wires the RecyclerView to a GalleryAdapter, a
+ * Glide RecyclerViewPreloader and a
  * recycler listener. It then observes the view model's image list and asks the view model to load
  * the album whose id came in the "albumsId" intent extra. Each list the LiveData emits goes to
  * ListAdapter.submitList, which diffs it against the current list. Binding a row stores its Photo
@@ -61,6 +63,22 @@
      * always falls back to the activity's default extras.
      */
     private final Lazy viewModel = new ViewModelLazy<AlbumShowPhotoViewModel>(Reflection.getOrCreateKotlinClass(AlbumShowPhotoViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
+
+    /**
+     * Optional int extra choosing how many columns the grid shows. When it is missing (or not an
+     * int) DEFAULT_COLUMN_COUNT is used; other values are clamped to
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * How many rows ahead of the visible ones the preloader fetches, whatever the column count.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Assigned in onCreate; reading it earlier through getGridView throws.
@@ -120,16 +138,19 @@
         }
 
         GalleryAdapter galleryAdapter = new GalleryAdapter(new ImageClickCallback(), Glide.with((FragmentActivity) this));
-        // Every preload request uses the same fixed 128dp by 128dp size, converted to pixels.
+        int columnCount = resolveColumnCount(getIntent());
+        // Every preload request uses the width of one grid cell for both sides, so the preloaded
+        // size follows the column count instead of a fixed value.
+        int cellSize = preloadCellSize(this, columnCount);
         FixedPreloadSizeProvider preloadSizeProvider = new FixedPreloadSizeProvider<>(
-                DensityUtils.dpToPx(128.0F),
-                DensityUtils.dpToPx(128.0F));
-        // Preloads up to 20 items ahead in the scroll direction, taking models from
-        // getPreloadItems and requests from getPreloadRequestBuilder. It only runs once it is
-        // added as a scroll listener below.
-        RecyclerViewPreloader preloader = new RecyclerViewPreloader(this, galleryAdapter, preloadSizeProvider, 20);
+                cellSize,
+                cellSize);
+        // Preloads PRELOAD_ROWS rows ahead in the scroll direction (20 items with the default four
+        // columns), taking models from getPreloadItems and requests from
+        // getPreloadRequestBuilder. It only runs once it is added as a scroll listener below.
+        RecyclerViewPreloader preloader = new RecyclerViewPreloader(this, galleryAdapter, preloadSizeProvider, PRELOAD_ROWS * columnCount);
         {
-            getGridView().setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
+            getGridView().setLayoutManager(new GridLayoutManager(getBaseContext(), columnCount));
             getGridView().setAdapter(galleryAdapter);
             getGridView().addOnScrollListener(preloader);
             // When a row is recycled, its Glide load is cleared so an old request cannot finish
@@ -165,6 +186,21 @@
         }
     }
 
+    /**
+     * Reads EXTRA_COLUMN_COUNT, defaulting to DEFAULT_COLUMN_COUNT, and keeps the result between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT so the grid never gets zero or absurdly many columns.
+     */
+    static private int resolveColumnCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (requested > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
 
 
 
@@ -174,6 +210,20 @@
      */
     static private void submitAlbumList(GalleryAdapter galleryAdapter, List<Photo> list) {
         galleryAdapter.submitList(list);
+    }
+
+
+    /**
+     * Width in pixels of one grid cell, estimated as the screen width split evenly between the
+     * columns. Inset padding on the grid is ignored, so it can be a few pixels larger than the
+     * cell actually laid out. Falls back to 128dp when the screen width is not known.
+     */
+    static private int preloadCellSize(AlbumShowPhotoActivity activity, int columnCount) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return DensityUtils.dpToPx(128.0F);
+        }
+        return Math.max(1, screenWidth / columnCount);
     }
 
 
